While the export database is being maintained, `add()` waits in a tight empty loop on the `dbInitialized` flag. The waiting thread burns a full CPU core. The method declares `InterruptedException`, but the loop never checks for an interrupt, so an interrupted caller cannot get out. After `shutdown()` the flag stays false, so any later `add()` spins forever with no way out.

While maintenance is under way, callers of `add()` should wait without using CPU and should resume as soon as the database is ready again. An interrupt during that wait should end it with the declared `InterruptedException` and queue nothing.

Today `add()` starts with `while (!dbInitialized);`. The flag is a volatile boolean, so the loop does see the change once a consumer thread sets it back to true. That is the only thing it does correctly. Nothing in the loop body yields or sleeps, so a caller that arrives during maintenance keeps one core fully busy for the whole length of the maintenance. Maintenance here means shutting down and reopening the HSQL database file, which is not instant. Several callers arriving together keep several cores busy at once.

The second problem is more serious. The method signature promises `InterruptedException`, and the callers that queue exports already deal with it, since `exportManager.add(p)` compiles against that clause. Nothing in the loop can ever throw it, though. If the flag never becomes true again, the caller has no exit. That happens in at least two ways:
- `dbShutdown()` sets `dbInitialized = false` at its end. When it is reached through `shutdown()`, nothing flips it back.
- If reopening the database fails, the line that sets the flag to true is never reached.

In both cases the thread calling `add()` is stuck for good, and interrupting it does nothing.

So the edge case I want to handle is a caller of `add()` arriving while the database is not ready. The wanted behaviour:
- the caller sleeps until the flag turns true;
- the caller wakes promptly when it does;
- an interrupt aborts the wait by throwing the `InterruptedException` that is already declared, with nothing queued.

I do not want to make `add()` reject calls after shutdown or add a timeout. Those would be new failure modes a caller would notice. The interrupt is the escape hatch the signature already advertises, and I only want to make it real.

The obvious tool is a guarded wait with `wait`/`notifyAll`. The question is which monitor to use. The manager's own monitor is a poor choice. The maintenance work is triggered from the observer callbacks, and those probably run while holding the manager's monitor, since they have to serialise the running-task counter. If `add()` waited on `this`, its callers would contend with every processor status update and every thread state event. A wake-up would also need to reacquire a lock that the maintenance code may still be holding.

A dedicated private lock object avoids that. Only the flag reads and writes touch it, each write holds it for a moment, and waiters release it while they sleep.

With a lock guarding the flag, `volatile` is no longer needed. Every read and write will happen under `dbStateLock`. I will turn the three direct assignments into calls to one private setter:
- the `false` at the end of `dbShutdown()`;
- the `false` in `startDbMaintenance()`;
- the `true` at the end of `initializedDb()`.

The setter takes the lock, stores the value and, when the value is true, calls `notifyAll()`. Notifying on false would only wake waiters so they can go straight back to sleep, so I skip it. `notifyAll` rather than `notify` matters here, because any number of callers may be parked and all of them must proceed once the database is back.

On the waiting side, a private method takes the lock and loops `while (!dbInitialized) dbStateLock.wait();`. The loop form absorbs spurious wake-ups. It also covers the window inside `initializedDb()`, where the flag goes to false through `dbShutdown()` and then to true. A waiter that wakes and finds the flag false again simply waits again.

Lost wake-ups cannot happen. The check and the `wait` are under the same lock that the setter holds while it writes and notifies. A writer therefore cannot slip in between a waiter's check and its `wait`.

Interrupt semantics follow from `Object.wait`. If the thread is interrupted while parked, `wait` throws `InterruptedException` and clears the interrupt status. That is the standard contract for a method that declares the exception, so I let it propagate unchanged.

A thread that is already interrupted when it calls `add()` while the database is ready never reaches `wait`. It queues its task exactly as today. I prefer that over a leading `Thread.interrupted()` check, which would make `add()` fail in the common case where it used to succeed.

Lock ordering is simple. `add()` holds only `dbStateLock`, and only while waiting. The setter takes `dbStateLock` briefly, possibly while the caller of the setter holds the manager's monitor. Nothing ever takes the manager's monitor while holding `dbStateLock`, so no cycle is possible.

After the waiter returns, the lock is released before the task is configured and put on `taskQueue`. This means a new maintenance round could begin between the wake-up and the enqueue. That window already exists with the spin loop, and closing it would mean holding the lock across queue insertion, which is out of scope.

Two examples show the difference.

In the first, a caller invokes `add()` while `startDbMaintenance()` has set the flag to false and the reopen takes a while:
- Today that thread runs the empty loop at full CPU the entire time, then continues.
- With the change it is parked in `wait`, uses no CPU, and is woken by the `notifyAll` in the setter when `initializedDb()` sets the flag to true.
- In both versions it then adds the processor to the queue.

In the second, `shutdown()` has run, so the flag is false and will stay false, and a late export request calls `add()`:
- Today the request thread spins forever, and interrupting it changes nothing.
- With the change it sleeps. When the container or a caller interrupts it, `add()` throws `InterruptedException` and the processor is neither observed nor queued.

Callers already handle that exception because it has always been declared. Nothing in their calls has to change.

The comments need updating along with the code:
- The field comment should say the flag is guarded by the new lock rather than relying on `volatile`.
- The note in `dbShutdown()` should say `add()` stays blocked until the flag is restored or the waiting thread is interrupted.
- The comment on `startDbMaintenance()` should describe what it does now.
- `add()` should get a short Javadoc stating the waiting and interrupt behaviour, since that is now part of its contract.

A test should pin down three things:
- A thread blocked in `add()` after `startDbMaintenance()` completes and enqueues once `endDbMaintenance()` runs.
- Interrupting a thread blocked after `dbShutdown()` makes `add()` throw `InterruptedException` within a short time and leaves the queue unchanged.
- An `add()` while the database is ready returns immediately, even if the calling thread has its interrupt flag set.

A timed join on the worker thread is enough to tell a clean exit from a hang.

@@ -26,7 +26,13 @@
 
 	public static final int FILENAME_MAX_LENGTH = 30;
 
-    private volatile boolean dbInitialized = true; // read by the wait in add() while consumer threads set it
+    /**
+     * Guards dbInitialized. Callers of add() wait on it while the database is being maintained,
+     * and they are woken when the database becomes available again.
+     */
+    private final Object dbStateLock = new Object();
+
+    private boolean dbInitialized = true; // guarded by dbStateLock; read by add() while consumer threads set it
 
     private String lunaViewerUrl = "";
 
@@ -50,10 +56,15 @@
 		}
 	}
 	
+	/**
+	 * Queues an export task. While the database is being maintained the calling thread waits
+	 * without using CPU. An interrupt of the waiting thread ends the wait with an
+	 * InterruptedException, in which case nothing is queued.
+	 */
 	public void add(ExportProcessor exp) throws InterruptedException
 	{
 		// wait while the database is being maintained
-		while (!dbInitialized);
+		awaitDbInitialized();
 
         if (exp != null) {
             if (exp instanceof CsvExportProcessor && StringUtils.isNotBlank(dbFileDir)) {
@@ -129,8 +140,9 @@
             db.shutdown();
         }
 
-        // Leaves add() blocked until initializedDb sets the flag back to true.
-        dbInitialized = false;
+        // Leaves add() blocked until initializedDb sets the flag back to true, or until the
+        // waiting thread is interrupted.
+        setDbInitialized(false);
     }
 
     public void shutdown()
@@ -170,7 +182,7 @@
         } else {
             new HSQLDBLoader(null);
         }
-        dbInitialized = true;
+        setDbInitialized(true);
     }
 
     /**
@@ -181,10 +193,36 @@
     }
 
     /**
-     * setting the dbinit to false
+     * Marks the database as unavailable, so that add() waits until endDbMaintenance() has run.
      */
     public void startDbMaintenance() throws Exception {
-        dbInitialized = false;
+        setDbInitialized(false);
+    }
+
+    /**
+     * Blocks the calling thread until the database is initialized. The flag is checked again after
+     * every wake-up, so spurious wake-ups and a maintenance round that starts again are handled.
+     * If the database is already initialized, this returns at once.
+     */
+    private void awaitDbInitialized() throws InterruptedException {
+        synchronized (dbStateLock) {
+            while (!dbInitialized) {
+                dbStateLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Changes the database state. When the database becomes available, every thread waiting in
+     * add() is woken.
+     */
+    private void setDbInitialized(boolean initialized) {
+        synchronized (dbStateLock) {
+            dbInitialized = initialized;
+            if (initialized) {
+                dbStateLock.notifyAll();
+            }
+        }
     }
 
     public void setLunaViewerUrl(String lunaViewerUrl) {
